The button row under the outgoing-proposal table greys out "Abgänge registrieren" and "Menge ändern" depending on the selection, but never says why. Someone who has marked several rows sees "Menge ändern" go dead and has to guess that it needs exactly one.

Each of the five buttons should show a short German tooltip saying what it does. While one of those two is greyed out, its tooltip should instead say what selection is needed, or that there are no proposals when there is no data. When the buttons are enabled or disabled must not change.

The panel holds five buttons, and two of them, abgänge_registrieren and menge_ändern, change state with the selection. The header comment gives the rule: one selected row enables both, several rows enable only register. Nothing in the panel passes that rule on to the person at the screen. A disabled button looks the same whether nothing is marked or too much is marked.

The cause is that every state change is a bare setEnabled call on the button. setDisabledBeides, setEnabledBeides, setEnabledRegistrUndDisabledMenge and the three single-button setters each switch the flag and stop there. The reason for the state is implied by which method runs, and it is lost once the method returns. The branches for select all and select none in actionPerformed repeat the same bare calls, so there is no single point where an explanation could be attached.

A tooltip fits this gap best. It needs no space in a row that is laid out with fixed column widths, and Swing also shows tooltips on disabled components, which is exactly when the text matters most. A status line or a message box would need room or an extra click, and a disabled button cannot be clicked to ask why anyway.

The texts depend on the state, so the state and the text have to change together. I route register through one private method and change quantity through another. Each takes the new state, calls setEnabled with it and picks the matching hint. All the public setters keep their names and signatures and delegate. The frame calls setDisabledBeides, setEnabledBeides and setEnabledRegistrUndDisabledMenge on its panel, so those three must go on working without any change on its side.

The alternative is to leave the setters alone and add a tooltip call beside every setEnabled. That would mean more than a dozen pairs that must stay in step, and the next person to add a state would probably forget one. Another option is to compute the hint when the mouse arrives, but that needs a custom component, while the buttons here come from newButton and are wrapped.

The wrapper is the one technical uncertainty. MsButton is not itself the Swing component; actionPerformed already compares event sources with getJComponent for that reason. I use the same call to reach the component and set the tooltip there. I check with instanceof JComponent before casting, so the hint is simply skipped if the wrapper ever hands back null or something that is not a Swing component. A missing hint is harmless, whereas an exception inside a selection handler would not be.

Take the case of three marked rows, where the frame probably calls setEnabledRegistrUndDisabledMenge. Today that leaves register enabled and change quantity disabled, and the panel sets no explanation on either. With the new code the enabled flags are the same, the register tooltip reads "Registriert die ausgewählten Abgänge" and the change quantity tooltip reads "Bitte genau einen Abgang auswählen".

Now take a click on nichts_auswählen. At present actionPerformed calls selectNothing and then disables menge_ändern and abgänge_registrieren in that order. Afterwards it calls selectNothing and then setDisabledBeides, which disables the same two in the same order. The register tooltip becomes "Bitte zuerst mindestens einen Abgang auswählen", and change quantity again asks for exactly one. Select all likewise goes through setEnabledRegistrUndDisabledMenge, which matches the two calls it makes today.

I word the blocked hint for change quantity so that it holds for an empty selection and for a selection that is too large. setDisabledMenge carries no reason, so a text such as "several rows are selected" would be a guess there. Asking for exactly one row is correct in both cases and tells the user what to do next. The register hint only has to cover the empty selection, which is the only selection the documented rule leaves it disabled for.

One existing oddity stays as it is. Select all always turns change quantity off, even if the table holds a single row, and then the hint asks for exactly one row although one is marked. Fixing that means knowing how many rows are selected, which this panel does not track, and it would change when the button is enabled. That is a separate decision, so I keep to explaining the state and do not alter the rule.

The situation without data needs its own text. enableFrameButtonsForNoData only enables abbrechen today; the other buttons are probably disabled elsewhere, directly on the wrapper and past my two methods. Asking someone to select a row from an empty table would be silly, so in that method I set the hint of both state-dependent buttons to "Es liegen keine Vorschläge vor". I do not touch their enabled flags there. The next call to one of the state setters replaces the text, so it does not linger once a selection is reported.

The three remaining buttons get one fixed hint each at the end of initComponents, right after all five exist. Register and change quantity receive their active hints at the same spot, but without a setEnabled call, because building the panel does not set their state today and should not start doing so. The texts are static constants, so they are available however early initComponents runs. Whether newButton already sets a tooltip of its own still has to be checked; if it does, the fixed hints replace it.

actionPerformedOLD also switches the two buttons directly. It is public, so I leave it in place and move its calls onto the same path. Its select-all branch enables only register and leaves change quantity alone, which differs from the current method. I keep that difference and use the single-button method for register there, not the combined setter. Its select-none branch becomes setDisabledBeides, with the same two buttons in the same order.

A test should build the panel with a frame, call each public setter and check both the enabled flag and the tooltip text of the two components. The pairs worth pinning are both disabled, both enabled, and register enabled with change quantity disabled, plus a switch back from blocked to active so that a stale hint would show up. One more case calls enableFrameButtonsForNoData, checks the no-data text, and then calls setEnabledBeides to confirm that the normal hints return.

@@ -4,11 +4,14 @@
  * handled here, and they also set which of register and change quantity are enabled. Every other
  * source goes to the superclass. The table's selection handler reaches the enable and disable
  * methods through the frame: one selected row enables both buttons, and several rows enable only
- * register.
+ * register. Every button carries a tooltip. For register and change quantity it follows the state:
+ * while one of them is greyed out, the tooltip names the selection it needs.
  */
 package beltavia.lager.dialoge;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JComponent;
 
 import beltavia.lager.dialoge.generated.VorschlaegeAbgangFrameButtonsPanelGenerated;
 import beltavia.system.MsButton;
@@ -20,6 +23,29 @@
  * <p>Beschreibung: Buttons erhalten dieses Panel</p>
  */
 public class VorschlaegeAbgangFrameButtonsPanel extends VorschlaegeAbgangFrameButtonsPanelGenerated {
+
+  // Tooltips of the buttons whose meaning does not depend on the selection.
+  private static final String HINWEIS_ALLES =
+    "Wählt alle vorgeschlagenen Abgänge aus";
+  private static final String HINWEIS_NICHTS =
+    "Hebt die Auswahl aller Abgänge auf";
+  private static final String HINWEIS_ABBRECHEN =
+    "Bricht ab, ohne die ausgewählten Abgänge zu registrieren";
+
+  // Tooltips of register and change quantity, one for the enabled and one for the disabled state.
+  // The disabled text of change quantity has to fit an empty selection and one of several rows.
+  private static final String HINWEIS_REGISTRIEREN =
+    "Registriert die ausgewählten Abgänge";
+  private static final String HINWEIS_REGISTRIEREN_GESPERRT =
+    "Bitte zuerst mindestens einen Abgang auswählen";
+  private static final String HINWEIS_MENGE =
+    "Ändert die Menge des ausgewählten Abgangs";
+  private static final String HINWEIS_MENGE_GESPERRT =
+    "Bitte genau einen Abgang auswählen";
+
+  // Replaces both texts above while the table has no rows to select.
+  private static final String HINWEIS_KEINE_DATEN =
+    "Es liegen keine Vorschläge vor";
 
   /**
    * dummy constructor
@@ -72,16 +98,22 @@
 			  abbrechen = newButton( 
 				"abbrechen", "cancel", 4, 0
 			  );
+			  // Only the texts are set here; the enabled state is left as newButton made it.
+			  setzeKnopfHinweis( alles_auswählen, HINWEIS_ALLES );
+			  setzeKnopfHinweis( nichts_auswählen, HINWEIS_NICHTS );
+			  setzeKnopfHinweis( abgänge_registrieren, HINWEIS_REGISTRIEREN );
+			  setzeKnopfHinweis( menge_ändern, HINWEIS_MENGE );
+			  setzeKnopfHinweis( abbrechen, HINWEIS_ABBRECHEN );
   }
 
 public void setDisabledRegistr() {
-	abgänge_registrieren.setEnabled(false); 
+	schalteRegistrieren(false);
 }
 public void setDisabledMenge() {
-	menge_ändern.setEnabled(false); 
+	schalteMenge(false);
 }
 public void setEnabledMenge() {
-	menge_ändern.setEnabled(true); 
+	schalteMenge(true);
 }
 public ObjectId getObjectIdForButton( MsButton button ) {
 	// For change quantity, the frame is flagged first so that the closing child dialog also closes
@@ -102,29 +134,56 @@
 
 
 public void setDisabledBeides() {
-	menge_ändern.setEnabled(false); 
-	abgänge_registrieren.setEnabled(false); 
+	schalteMenge(false);
+	schalteRegistrieren(false);
 }
 public void setEnabledBeides() {
-	abgänge_registrieren.setEnabled(true); 
-	menge_ändern.setEnabled(true); 
+	schalteRegistrieren(true);
+	schalteMenge(true);
 }
 public void setEnabledRegistrUndDisabledMenge() {
-	abgänge_registrieren.setEnabled(true); 
-	menge_ändern.setEnabled(false); 
-}
+	schalteRegistrieren(true);
+	schalteMenge(false);
+}
+
+/**
+ * enables or disables the register button and sets the tooltip that fits the new state
+ */
+private void schalteRegistrieren( boolean aktiv ) {
+	abgänge_registrieren.setEnabled(aktiv);
+	setzeKnopfHinweis( abgänge_registrieren,
+		aktiv ? HINWEIS_REGISTRIEREN : HINWEIS_REGISTRIEREN_GESPERRT );
+}
+
+/**
+ * enables or disables the change quantity button and sets the tooltip that fits the new state
+ */
+private void schalteMenge( boolean aktiv ) {
+	menge_ändern.setEnabled(aktiv);
+	setzeKnopfHinweis( menge_ändern, aktiv ? HINWEIS_MENGE : HINWEIS_MENGE_GESPERRT );
+}
+
+/**
+ * sets the tooltip on the wrapped component of the button; without a Swing component
+ * the button simply stays without a tooltip
+ */
+private void setzeKnopfHinweis( MsButton button, String hinweis ) {
+	Object component = button.getJComponent();
+	if ( component instanceof JComponent ) {
+		((JComponent) component).setToolTipText( hinweis );
+	}
+}
+
   public void actionPerformed(Object source) {
     // Sources are compared with the wrapped components returned by getJComponent, not with the
     // button objects themselves.
     if (source == alles_auswählen.getJComponent()) {
       getFrame().selectAll() ;
       // Applies the table's rule for several selected rows: register on, change quantity off.
-      abgänge_registrieren.setEnabled(true); 
-      menge_ändern.setEnabled(false); 
+      setEnabledRegistrUndDisabledMenge();
     } else if (source == nichts_auswählen.getJComponent()) {
         getFrame().selectNothing() ;
-        menge_ändern.setEnabled(false); 
-        abgänge_registrieren.setEnabled(false); 
+        setDisabledBeides();
       } else {
     super.actionPerformed(source);
       }
@@ -134,11 +193,10 @@
     Object source = ae.getSource();
     if (source == alles_auswählen) {
       getFrame().selectAll() ;
-      abgänge_registrieren.setEnabled(true); 
+      schalteRegistrieren(true);
     } else if (source == nichts_auswählen){
         getFrame().selectNothing() ;
-        menge_ändern.setEnabled(false); 
-        abgänge_registrieren.setEnabled(false); 
+        setDisabledBeides();
       } else if (source== abgänge_registrieren) {
 	getVorschlägeFrame().abgängeRegistrieren();
       } else 
@@ -147,6 +205,10 @@
 
 	public void enableFrameButtonsForNoData () {
 		abbrechen.setEnabled( true ) ;
+		// Asking for a selection makes no sense on an empty table. The next call that switches
+		// one of these buttons puts its normal tooltip back.
+		setzeKnopfHinweis( abgänge_registrieren, HINWEIS_KEINE_DATEN );
+		setzeKnopfHinweis( menge_ändern, HINWEIS_KEINE_DATEN );
 	}
 
 	/**
